The time slot test in the ordering tests is harder to follow than what it checks. The slot buttons and their time ranges sit in two separate lists that match only by index, so changing one can silently misalign the other. The code that sets the local clock is mixed in with the assertions, and the date strip checks depend on whatever zone the last loop pass left behind. The intent for the place order screen is also spelled out three times. Please remove this duplication and hidden coupling, keeping every existing check and still restoring the default time zone.

timeSlotsByHourAndDateStrip does three jobs in one body: it fakes the local clock, it checks which slot buttons are enabled at five hours of the day, and it checks the date strip with a later day picked. The checks themselves are sound. The trouble is that the reader has to separate them from setup code, and that some of the setup is shared without anything saying so.

The first weakness is the pair of parallel lists. The property slots holds four button ids, and the local names holds the four time ranges. Only a comment on slots says that they correspond index for index. If someone reorders one list, the other still compiles, and the resulting failure says nothing about the cause. A button and the range it orders are one fact, so I make slots a list of pairs, which removes both names and the need for that comment.

The second weakness is index arithmetic. The enabled check compares four booleans with (0..3).map { it >= 4 - open }, and the expected range is names.getOrElse(4 - open) { "" }. Both expressions mean "the last open slots of the day", but each derives it separately. With pairs, slots.takeLast(open) states it once. The enabled buttons can then be read as a filtered sublist of slots and compared with that, and the expected choice is the first pair in it.

Take hour 16, where open is 2. Today the expected flags are false, false, true, true, and names at index 2 is "3pm - 6pm". In the new form, takeLast(2) gives the btnEvening and btnNight pairs, the screen must have exactly those two enabled, and the second half of the first pair is again "3pm - 6pm". The comparison is equally strict, because a filtered list equals the expected one only when all four buttons are in the expected state. A failure also becomes more useful, since it prints time ranges instead of a row of booleans.

Hour 22 is the edge case, because open is 0 there. Today names is asked for index 4, which is out of range, so the expected text is the date followed by a comma, a space and nothing else. takeLast(0) gives an empty list, firstOrNull gives null, and orEmpty turns that into the same empty string. The assertion therefore expects exactly the same text. At hour 10, open is 4, and takeLast(4) returns the whole list, so the first slot is expected as before.

The third weakness is the clock. The default zone is saved before a try block, replaced on each pass of the loop, and restored only in the finally at the very end. The date strip checks after the loop therefore run in the zone that the hour 22 pass set, and nothing there says so. I want a helper that sets the clock to half past a given hour, runs a block, and restores the zone that it found. The loop uses it for each hour, and the strip checks ask for hour 22 explicitly. That keeps the present condition, in which today has no open slot, so the open slots seen after picking a later day must come from that pick.

I considered splitting the strip checks into a separate test. That would repeat the address cache setup and the day lambda, which the two halves share, and it would touch many lines that are fine as they are. Keeping one test with two clearly scoped parts removes the coupling at a lower cost. I also considered leaving one try around everything and extracting only the offset formula, but then the strip checks would still inherit their zone from the loop.

The offset calculation stays as it is: the wanted milliseconds of the day minus the current UTC milliseconds of the day, brought into the range from −12 to +12 hours by floorMod. For hour 10 at 04:00 UTC that is 37,800,000 minus 14,400,000, or +6.5 hours, which reads 10:30 locally. One difference is that the zone now goes back to the previous one between passes. The day lambda reads the default zone each time it is called, so every call that builds an expected date has to stay inside the block, and it does. Screens started in earlier passes probably do not care about the zone afterwards, because nothing asserts on them again.

The fourth piece is the PlaceOrderActivity intent with serviceId 101. It is written out in full in orderGoesToTheAddressShown and twice in the time slot test. One call uses launch, because that test pauses and resumes the screen, and the other two use start. I therefore share only the intent and leave each test to choose how it opens the screen.

No new test case is needed, since the purpose is to state the existing ones more clearly. What must remain pinned is the enabled set and the chosen slot at all five hours, the strip's length before and after a pick, the highlighted cell, and the two choices on the picked day. If an assertion throws inside the block, the helper's finally must still restore the default zone, because the setting is JVM-wide and later tests would otherwise run on the wrong clock.

@@ -50,11 +50,9 @@
 import java.util.TimeZone
 
 class OrderTest : ShopTest() {
-    /**
-     * The four slot buttons in screen order, matching names in timeSlotsByHourAndDateStrip index
-     * for index.
-     */
-    private val slots = listOf(R.id.btnMorning, R.id.btnNon, R.id.btnEvening, R.id.btnNight)
+    /** The four slot buttons in screen order, each with the time range it orders. */
+    private val slots = listOf(R.id.btnMorning to "9am - 12pm", R.id.btnNon to "12pm - 3pm",
+        R.id.btnEvening to "3pm - 6pm", R.id.btnNight to "6pm - 9pm")
 
     /**
      * Adds an address through the API under the signed-in session; default = true is what makes it
@@ -120,6 +118,29 @@
     /** The date and time slot (or, by its first line, the address) the confirm dialog would order. */
     private fun chosen(place: PlaceOrderActivity, field: Int = R.id.tvDateTime) = confirm(place).let { d ->
         d.view!!.findViewById<TextView>(field).text.lines().first().also { d.dismiss(); idle() }
+    }
+
+    /** Opens the place screen for service 101, whether through start or launch. */
+    private fun placeIntent() = Intent(app, PlaceOrderActivity::class.java).putExtra("serviceId", 101)
+
+    /** The entries of slots whose buttons are enabled on the place screen. */
+    private fun openSlots(place: PlaceOrderActivity) = slots.filter { (id, _) -> place.findViewById<View>(id).isEnabled }
+
+    /**
+     * Runs [body] with the local clock at half past [hour]. TimeZone.setDefault is JVM-wide, so
+     * the old zone is kept here and restored in finally for whatever runs next.
+     */
+    private fun atHalfPast(hour: Int, body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            // The offset is the wanted ms of the day minus the current UTC ms of the day, moved
+            // into -12 h..+12 h by floorMod: for hour 10 at 04:00 UTC, 37,800,000 − 14,400,000
+            // gives +6.5 h, so local time is 10:30.
+            TimeZone.setDefault(SimpleTimeZone(Math.floorMod((hour * 60 + 30) * 60000 - (System.currentTimeMillis() % 86400000).toInt() + 43200000, 86400000) - 43200000, "Here"))
+            body()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
@@ -204,7 +225,7 @@
         AddressModel.setAddressListUniqueI(ArrayList())
         addAddress("Home")
         addAddress("Office")
-        val c = launch(PlaceOrderActivity::class.java, Intent(app, PlaceOrderActivity::class.java).putExtra("serviceId", 101))
+        val c = launch(PlaceOrderActivity::class.java, placeIntent())
         val place = c.get()
         waitFor { shows(place, "Home, Home") }
         pickAddress(place, "Office")
@@ -275,28 +296,18 @@
         AddressModel.setAddressListUniqueI(arrayListOf(AddressModel()))
         // The date n days from now in the default zone, in the strip's dd-MM-yyyy form.
         val day = { n: Int -> SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, n) }.time) }
-        val names = listOf("9am - 12pm", "12pm - 3pm", "3pm - 6pm", "6pm - 9pm")
-        // TimeZone.setDefault is JVM-wide, so the old zone is kept here and restored in finally
-        // for later tests.
-        val zone = TimeZone.getDefault()
-        try {
-            // today at half past each hour: a slot stays open until an hour before it ends, and the first open one is chosen
-            for ((hour, open) in listOf(10 to 4, 13 to 3, 16 to 2, 19 to 1, 22 to 0)) {
-                // Picks a zone offset that makes the local clock read hour:30: the wanted ms of
-                // the day minus the current UTC ms of the day, moved into -12 h..+12 h by
-                // floorMod. For hour 10 at 04:00 UTC: 37,800,000 − 14,400,000 = 23,400,000; adding
-                // 43,200,000 gives 66,600,000, which the mod keeps; subtracting 43,200,000 gives
-                // +6.5 h, so local time is 10:30.
-                TimeZone.setDefault(SimpleTimeZone(Math.floorMod((hour * 60 + 30) * 60000 - (System.currentTimeMillis() % 86400000).toInt() + 43200000, 86400000) - 43200000, "Here"))
-                val place = start(PlaceOrderActivity::class.java, Intent(app, PlaceOrderActivity::class.java).putExtra("serviceId", 101))
-                // The last open slots are the enabled ones: at 16:30 open is 2, giving false,
-                // false, true, true.
-                assertEquals((0..3).map { it >= 4 - open }, slots.map { place.findViewById<View>(it).isEnabled })
-                // The first open slot is names[4 − open]; at 22:30 none is open, getOrElse gives
-                // "" and only the date is chosen.
-                assertEquals(day(0) + ", " + names.getOrElse(4 - open) { "" }, chosen(place))
-            }
-            val place = start(PlaceOrderActivity::class.java, Intent(app, PlaceOrderActivity::class.java).putExtra("serviceId", 101))
+        // today at half past each hour: a slot stays open until an hour before it ends, and the first open one is chosen
+        for ((hour, open) in listOf(10 to 4, 13 to 3, 16 to 2, 19 to 1, 22 to 0)) atHalfPast(hour) {
+            val place = start(PlaceOrderActivity::class.java, placeIntent())
+            // The last slots stay open: at 16:30 open is 2, leaving those from 3pm and 6pm.
+            val left = slots.takeLast(open)
+            assertEquals(left, openSlots(place))
+            // At 22:30 none is left and only the date is chosen.
+            assertEquals(day(0) + ", " + left.firstOrNull()?.second.orEmpty(), chosen(place))
+        }
+        // Today has no slot left at 22:30, so the open ones below belong to the day picked.
+        atHalfPast(22) {
+            val place = start(PlaceOrderActivity::class.java, placeIntent())
             val strip = place.findViewById<RecyclerView>(R.id.rvDate)
             // 30 days, or 31 when the clock ticks between the strip's two reads of it; a pick rebuilds it without repeats
             fun days() = strip.adapter!!.itemCount in 30..31
@@ -311,12 +322,10 @@
             })
             // On a later day every slot is open, and the first one stays chosen until another is
             // tapped.
-            assertTrue(slots.all { place.findViewById<View>(it).isEnabled })
+            assertEquals(slots, openSlots(place))
             assertEquals(day(2) + ", 9am - 12pm", chosen(place))
             place.click(R.id.btnNight)
             assertEquals(day(2) + ", 6pm - 9pm", chosen(place))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
